The home tab tests check where taps lead, but hardly check what the user actually sees. No test looks at whether the grid cells show the textbook they open. The offline case is only tested when a saved copy exists; starting offline with nothing saved is never covered. The connection-error message is spelled inline. One comment in the scanner test is written in Chinese while every other comment is in English.

The tests should pin down what each grid cell displays, online and offline. They should cover the offline start with nothing saved, including recovery once the network returns. The comments should read uniformly.

The first test waits until `home.gridAdapter.getCount() == 3` and the banners exist. It then clicks grid position 1 and checks that the started `HomeDetailActivity` carries a `SpeechDialogue` whose subtitle is "外研版三年级上册". That proves the adapter holds the right data and the click handler forwards it. It proves nothing about the screen. If the cell layout showed an empty label, or the subtitle of the wrong row, the test would still pass, because it never reads a single rendered view of the grid.

The offline test has the same gap. It reads `home.gridAdapter.getList().get(0)` and checks subtitle and audio against fixed values and the title against the first, online start. Those are all model values. A user without a network sees the grid cells and the toast, and only the toast is checked.

A whole scenario is also missing. The offline test relies on a first, online start having stored three rows. A first start without any network, with nothing saved yet, is never exercised. The user should see the connection toast and an empty grid there, and the app should recover on the next start once the network is back.

To check what a cell shows, I render it the way the grid does. `grid.getAdapter().getView(position, null, grid)` is the standard `ListAdapter` call. It inflates a fresh cell bound to that row. From that view I collect the text of every `TextView` by walking the hierarchy, recursing into any `ViewGroup`. That gives the list of strings a user would read in the cell, independent of the layout's ids.

I prefer this to reading the grid's own children through `getChildAt` for two reasons. Robolectric may not have laid the grid out, so its child count can be zero or partial. Also, the test should not depend on which cells happen to be on screen.

I deliberately do not look up specific text view ids inside the cell. The test has no id for them, and searching all texts keeps the assertion about what is shown, not about how the layout is organised.

The assertion itself is that each cell shows its own row's subtitle. A shared helper runs over `grid.getCount()`. It first requires that this count equals `home.gridAdapter.getCount()`, so the grid on screen lists every loaded textbook. Then for each position it takes `((SpeechDialogue) home.gridAdapter.getList().get(i)).getSubtitle()` and requires it among the cell's texts. The failure message names the position and the texts found, so a mismatch is readable.

The cell layout very probably labels textbooks by subtitle: the edition and grade, such as "人教版三年级上册", are what tells two textbooks apart. If it turned out to show only the title, this is the place to adjust. On top of the generic loop, the first test states the concrete expectation: cell 1 contains "外研版三年级上册", the same textbook the click then opens. That ties what is shown to what is opened.

Take the offline test as an example. Today, once `home.gridAdapter.getCount() == 3` holds, the test only needs the model's first row to carry "人教版三年级上册", "101" and the saved title, and the toast to match; a cell rendering "" would not matter. With the new checks, cell 0 of the grid in the second activity must contain "人教版三年级上册", and every other cell must contain its row's subtitle too. Otherwise the test fails with, for example, "cell 0 shows []".

To reach the grid in that second start I need the activity, not only the fragment. So the offline test keeps the started `TabHostActivity` in a local `host` and passes it to `home(host)`. That changes nothing about which fragment is examined.

The connection message "无法连接到服务器，请检查网络！" now appears in two tests: the existing offline one and the new one. I move it into a package-visible constant, so the text the user sees is spelled once and a wording change means one edit in this class. The sibling tests keep calling `logIn` and `networkOff` exactly as before; neither helper changes.

The new test starts with `networkOff()` and keeps the returned runnable. It starts the host, waits until `lastToast()` equals the constant, and then asserts that both `home.gridAdapter.getCount()` and `grid.getCount()` are 0. I wait on the toast rather than asserting right away, because the other tests show the home tab loads asynchronously; the toast is the signal that the offline path has finished. Each test very probably starts with a fresh database, so nothing saved can leak in. The existing offline test needs its own online start precisely to get data stored, which supports that.

Next, the test runs the restore runnable and starts a second host. It waits for three rows and applies the same per-cell check. That covers the other half of what the user experiences: the empty screen is not sticky.

`networkOff()` notes that dropping the runnable leaves the network off for the rest of the test. Here I run it deliberately, which is also what lets the second start reach the server.

The Chinese comment in the scanner test describes the camera as a device whose shadow hands a QR frame to the preview callback. I rewrite it in English with the same meaning, matching every other comment, and leave the scanner code untouched.

The additions need imports for `View`, `TextView`, `ArrayList`, `List` and the static `assertTrue`; nothing else is required. No existing assertion is dropped or weakened. The offline test's toast check now compares against the constant, which holds the identical string. The first test's click positions, started intents and banner checks stay as they are; the new grid assertions come before the click, so they consume no started intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,10 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.callalio.spokentraining.AppTest;
 import com.callalio.spokentraining.MyApplication;
@@ -30,6 +33,8 @@
 import backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +70,39 @@
 		return (TabHomeFragment) host.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	/** The toast the home tab shows when the server cannot be reached. */
+	static final String NO_NETWORK_TOAST = "无法连接到服务器，请检查网络！";
+
+	/** Every text shown inside a view, in layout order, as the user would read it. */
+	static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The texts of one grid cell, drawn the way the grid draws it. */
+	static List<String> gridCell(GridView grid, int position) {
+		return textsIn(grid.getAdapter().getView(position, null, grid));
+	}
+
+	/** The grid lists every loaded textbook, and each cell is labelled with its own subtitle. */
+	static void assertEachCellShowsItsSubtitle(TabHomeFragment home, GridView grid) {
+		assertEquals(home.gridAdapter.getCount(), grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) {
+			String subtitle = ((SpeechDialogue) home.gridAdapter.getList().get(i)).getSubtitle();
+			List<String> cell = gridCell(grid, i);
+			assertTrue("cell " + i + " shows " + cell, cell.contains(subtitle));
+		}
+	}
+
 	@Test
 	public void homeShowsBannerAndGridAndOpensWhatTheyPointTo() {
 		logIn(server);
@@ -73,6 +111,11 @@
 		// The grid and the banners load separately, so the test waits for both.
 		waitFor(() -> home.gridAdapter.getCount() == 3 && home.banners != null);
 		GridView grid = (GridView) host.findViewById(R.id.gv_home_list);
+		// What the grid shows must match what it opens: three cells, each labelled with its
+		// textbook's subtitle, the second one with the textbook the click below leads to.
+		assertEquals(3, grid.getCount());
+		assertEachCellShowsItsSubtitle(home, grid);
+		assertTrue(gridCell(grid, 1).contains("外研版三年级上册"));
 		grid.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(host).getNextStartedActivity();
 		assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -107,7 +150,8 @@
 		waitFor(() -> first.listenDatabase.getListens().size() == 3);
 		// The restore runnable is dropped, so the network stays off for the second start.
 		networkOff();
-		TabHomeFragment home = home(start(TabHostActivity.class));
+		TabHostActivity host = start(TabHostActivity.class);
+		TabHomeFragment home = home(host);
 		waitFor(() -> home.gridAdapter.getCount() == 3);
 		assertEquals("人教版三年级上册", ((SpeechDialogue) home.gridAdapter.getList().get(0)).getSubtitle());
 		assertEquals("101", ((SpeechDialogue) home.gridAdapter.getList().get(0)).getAudio());
@@ -115,7 +159,31 @@
 		assertNotNull(title);
 		// The title has to survive the save and reload, and it is not null.
 		assertEquals(title, ((SpeechDialogue) home.gridAdapter.getList().get(0)).getTitle());
-		assertEquals("无法连接到服务器，请检查网络！", lastToast());
+		// Offline, the cells show the saved copy just as they showed the server's rows.
+		GridView grid = (GridView) host.findViewById(R.id.gv_home_list);
+		assertEachCellShowsItsSubtitle(home, grid);
+		assertTrue(gridCell(grid, 0).contains("人教版三年级上册"));
+		assertEquals(NO_NETWORK_TOAST, lastToast());
+	}
+
+	@Test
+	public void withoutNetworkAndWithoutASavedCopyTheGridStaysEmptyAndSaysWhy() {
+		logIn(server);
+		Runnable networkOn = networkOff();
+		TabHostActivity host = start(TabHostActivity.class);
+		TabHomeFragment home = home(host);
+		// Nothing was ever saved, so the toast is the only thing that tells the user why the
+		// grid is empty.
+		waitFor(() -> NO_NETWORK_TOAST.equals(lastToast()));
+		GridView grid = (GridView) host.findViewById(R.id.gv_home_list);
+		assertEquals(0, home.gridAdapter.getCount());
+		assertEquals(0, grid.getCount());
+		// Once the network is back, the next start fills the grid from the server.
+		networkOn.run();
+		TabHostActivity again = start(TabHostActivity.class);
+		TabHomeFragment back = home(again);
+		waitFor(() -> back.gridAdapter.getCount() == 3);
+		assertEachCellShowsItsSubtitle(back, (GridView) again.findViewById(R.id.gv_home_list));
 	}
 
 	@Test
@@ -127,7 +195,8 @@
 		// receiveResult answer the same intent.
 		Intent scan = shadowOf(host).peekNextStartedActivityForResult().intent;
 		CaptureActivity capture = (CaptureActivity) follow(host);
-		// 相机是设备：替身把一张二维码画面交给预览回调
+		// The camera is a device, so its shadow hands a frame showing a QR code to the preview
+		// callback.
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.sv_capture_preview);
 		// The scanner sets up its preview when the surface is created. The camera field is read
 		// only after that.
